The gauges can only show a bare number under the dial, such as "42.5", with no way to say what it measures. Users of a speedometer expect "42.5 km/h", and a fill gauge might want "42.5%". Today a caller would have to draw the unit by hand and line it up with the centred speed text. The gauges should accept an optional unit, with or without a space before it, drawn as part of the speed text. Gauges that set no unit must draw exactly what they draw now.

Today drawSpeedText passes the result of speedTextFormatter.invoke(speed) straight to canvas.drawText. It is centred at half the width, with the baseline one descent above the padded bottom edge. Both subclasses call drawSpeedText from their own onDraw. Whatever the formatter returns is therefore all the user ever sees: a number with one decimal for OneDecimalFormatter, and nothing that says what the number means.

The formatter field is final and is built in the field initialiser from the gauge itself. So the obvious idea of swapping in a formatter that appends a unit is not open to callers. Subclassing the formatter would also mix two concerns: how the number is rounded and what unit follows it. A unit is a property of the gauge, much like its range. So I keep it on Gauge and combine it with the formatter output just before drawing.

I add two private fields: the unit string and a flag saying whether a space separates the number from the unit. The space matters because "42.5 km/h" is the usual way to write a speed, while "42.5%" reads wrong with a space. I keep the fields private behind setters rather than public like minSpeed and maxSpeed, because changing the unit must redraw. Public fields already show the cost of skipping that: writing maxSpeed directly neither reclamps speed nor repaints.

Each setter only calls invalidate(), not invalidateGauge(). The unit belongs to the text that subclasses draw on every onDraw through drawSpeedText. It plays no part in backgroundBitmap, so rebuilding the background for a unit change would be wasted work.

The unit defaults to null, and both null and an empty string mean "no unit". That keeps every existing gauge unchanged without relying on any particular default text. The check uses isEmpty(), so a caller who clears the unit with an empty string gets the same result as passing null. The spacing flag defaults to true, since spaced units are the common case. It only has an effect once a unit is set.

I add a public getSpeedText() that returns the formatted speed followed by the unit when one is set. drawSpeedText then draws that string. Having a separate method means a subclass or a test can get the exact text the gauge would show without a Canvas. It also keeps drawSpeedText a single drawing call.

Position needs no new logic. speedTextPaint uses Paint.Align.CENTER, so a longer string still sits centred on getWidth() / 2.0F. The baseline depends only on descent(), which is the same for the whole string because it comes from one Paint. A unit with descenders, like "kg", therefore stays above the padding exactly as the digits do. I considered drawing the unit with a smaller paint. That would mean measuring both parts and placing them side by side, which is more than the need calls for. One string in the existing paint also keeps the user's font scaling from the sp-based size.

Examples, with the default locale formatting a period as the decimal mark and speed 42.5 on the 0..100 range. Under the present code the gauge draws "42.5". Under the new code with no unit set it still draws "42.5". With setUnit("km/h") it draws "42.5 km/h". With setUnit("%") and setUnitSpaced(false) it draws "42.5%". Clamping is untouched: setSpeedAt(150) with "km/h" draws "100.0 km/h", because the unit is appended after the formatter has handled the clamped value.

I also correct the comments that describe the speed text as only the formatted speed. The header comment and the class Javadoc now say the unit is included when set.

A test should pin down several things. getSpeedText() equals the formatter output when the unit is null and when it is empty. It joins with exactly one space when unitSpaced is true, and with no space when it is false. Each setter stores its value, so getUnit() and isUnitSpaced() read it back.

@@ -1,7 +1,8 @@
 /*
  * Base view for gauges. setSpeedAt clamps a value into minSpeed..maxSpeed and triggers a redraw,
  * and onDraw paints backgroundBitmap. Helpers give the padded drawing area, the speed as a 0..1
- * fraction and the formatted speed text. Subclasses refresh their background through
+ * fraction and the formatted speed text, followed by an optional unit such as "km/h" when one is
+ * set. Subclasses refresh their background through
  * invalidateGauge, which calls updateBackgroundBitmap before invalidate.
  */
 package app.gauge.format;
@@ -19,7 +20,7 @@
 
 /**
  * Base of the gauges: holds the speed within its range, draws the background bitmap and the
- * speed text. Subclasses build their background in updateBackgroundBitmap().
+ * speed text with its optional unit. Subclasses build their background in updateBackgroundBitmap().
  */
 public abstract class Gauge extends View {
 
@@ -31,6 +32,10 @@
     public Bitmap backgroundBitmap;
     public final Paint speedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final OneDecimalFormatter speedTextFormatter = new OneDecimalFormatter(this);
+    // Unit drawn after the speed number, such as "km/h"; null or empty shows the number alone.
+    private String unit = null;
+    // Whether a space separates the speed number from the unit.
+    private boolean unitSpaced = true;
 
     public Gauge(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +52,27 @@
     public void setSpeedAt(float speed) {
         // For example, with the range 0..100, 150 becomes 100 and -5 becomes 0.
         this.speed = Math.max(minSpeed, Math.min(maxSpeed, speed));
+        invalidate();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    // Sets the unit drawn after the speed text and redraws; null or an empty string removes it.
+    public void setUnit(String unit) {
+        this.unit = unit;
+        // Only the speed text changes, so the background bitmap is kept.
+        invalidate();
+    }
+
+    public boolean isUnitSpaced() {
+        return unitSpaced;
+    }
+
+    // Chooses between "42.5 km/h" (spaced) and "42.5%" (not spaced), and redraws.
+    public void setUnitSpaced(boolean unitSpaced) {
+        this.unitSpaced = unitSpaced;
         invalidate();
     }
 
@@ -75,11 +101,21 @@
         return Locale.getDefault();
     }
 
-    // Draws the speed text at the bottom centre.
+    // The formatted speed followed by the unit, if one is set.
+    public String getSpeedText() {
+        // For example, 42.5 with unit "km/h" gives "42.5 km/h", or "42.5km/h" when not spaced.
+        String text = speedTextFormatter.invoke(speed);
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return unitSpaced ? text + " " + unit : text + unit;
+    }
+
+    // Draws the speed text, with its unit if set, at the bottom centre.
     public void drawSpeedText(Canvas canvas) {
         // The baseline sits one descent above the padded bottom edge, so letters with descenders
-        // still end above the padding.
-        canvas.drawText(speedTextFormatter.invoke(speed), getWidth() / 2.0F, getHeight() - getPadding() - speedTextPaint.descent(), speedTextPaint);
+        // still end above the padding. The whole text, unit included, stays centred.
+        canvas.drawText(getSpeedText(), getWidth() / 2.0F, getHeight() - getPadding() - speedTextPaint.descent(), speedTextPaint);
     }
 
     // Rebuilds the background and redraws.
